Editing a custom entry does not work when its name stays the same. Opening an existing caliber only to change its handgun or rifle flags ends in "Caliber already exists - Update failed!", because the entry counts as a duplicate of itself. Duplicates also slip through when they differ only in letter case or surrounding spaces. A user can add "acme arms " next to "Acme Arms", and the pickers then show two entries that look the same. The duplicate check should compare names the way a user reads them, and it should never count the entry being edited as its own duplicate.

Today onFinishEditDialog accepts any non-blank newName, and blankness is tested with trim(). The value it stores is the untrimmed string, though. In both branches the duplicate check seeds okay with an exact list.contains against the built-in resource arrays. Then, for every custom row that is not itself a built-in, it clears okay when newName.equals(tmpName). Separately it records the row's _id when oldName.equals(tmpName). The two tests are independent, so the row being edited is checked against itself like any other row. The comment in the manufacturer loop states the result directly: renaming "Foo" to "Foo" finds its own row and is reported as already existing.

For manufacturers this only means "save without changes" fails noisily. For calibers it is a real gap. The dialog returns isHandgun and isRifle along with the name, and the caliber branch writes both flags into the custom row through UpdateCustom. The fragment opens the edit dialog through showAddCustomDialog with the row's current name and flags. So the natural way to correct a caliber's flags is to reopen it and toggle them, which returns newName equal to oldName. The self-match sets okay to false, the toast appears, and the flags can never change unless the caliber is also renamed.

The other half of the problem is the exact comparison. Take a custom "Acme Arms" and a new entry "acme arms " from the floating button, where oldName is "". Under the present lines, trim() says the name is not blank. The built-in check passes. In the loop, "acme arms ".equals("Acme Arms") is false, so okay stays true and id stays -1. UpdateCustom then runs with id -1, which probably inserts a new row. The stored name keeps its trailing space, and the manufacturer list now holds two entries a user cannot tell apart. The same thing happens against the built-in arrays, where "glock" would pass next to a built-in "Glock".

I want one notion of "same name" used everywhere the duplicate check runs. That means trimmed and compared with equalsIgnoreCase, with null never matching. Beside it I need a small helper that asks whether a list holds such a name. I am adding isSameName and containsSameName as private static helpers just above onFinishEditDialog. Both branches run the same check against lists built the same way, so putting the rule in one place keeps them from drifting apart.

Trimming belongs at the top, right after the non-blank test. From there newName is checked and stored in the same form the user sees. The caliber branch then applies its leading-dot tidy to the trimmed value. The tidy's comment example " . 45 ACP" still works: trim gives ". 45 ACP" and the tidy gives ".45 ACP". The "^\\s*" part of that regex becomes redundant, but it does no harm and I leave it. The tidy still runs before the duplicate check, so the tidied form is what gets compared.

Inside the custom-row loops, a row equal to oldName is the row being edited. It supplies id as before and is skipped for the duplicate test. Every other non-built-in row rejects newName if isSameName holds. I keep the oldName match exact on purpose, because oldName comes straight from a stored row and must identify exactly that row for UpdateCustom. I also keep the list.contains(tmpName) test exact, since it only separates built-ins from custom rows when the list is assembled.

I considered simply skipping the duplicate test whenever newName equals oldName. That misses the case-only rename, such as "acme arms" corrected to "Acme Arms". Under a case-insensitive check, a rename like that would collide with its own row. Excluding the edited row by identity covers both the unchanged name and the case fix, and it still catches a real clash with a different row.

A name that has not changed also needs no cascade. I compute renamed as !newName.equals(oldName), after trimming, and in the caliber branch after the tidy as well. The cascade then runs only when UpdateCustom succeeded and renamed is true. For calibers, UpdateCustom still runs when only the flags changed, and that write is the point of the edit. Skipping the Firearms, Ammo and AmmoType rewrites avoids a pass that would set the caliber column of every matching row to the value it already holds.

A case-only rename is not equal under equals, so renamed is true and the cascade runs. The selections match the old name exactly in SQL, so the rows still holding "acme arms" are found and rewritten. oldName is documented as non-null, and equals(null) would give false anyway, so renamed is safe to compute before the loop.

Two worked examples show the difference. First, a custom caliber "9x25 Dillon" is reopened with rifle ticked and the name untouched. Today the loop matches its own row, okay goes false, and the toast says "Caliber already exists - Update failed!". With the new lines the row is recognised as the edited one, okay stays true, and UpdateCustom writes handgun, rifle and shotgun=false. Because renamed is false the dependent tables are left alone, and the refreshed tab shows the caliber as before. Second, a new manufacturer "acme arms " is added while "Acme Arms" exists. It is trimmed to "acme arms", isSameName matches the existing row, and the existing "Manufacturer already exists - Update failed!" toast appears instead of a second entry.

Some behaviour stays exactly as it was. The toast texts, the routing by title, the refresh of the current tab whether or not the update succeeded, and the lists passed to swapDataSet do not change. The manufacturer cascade, including the comma-separated AmmoType pattern, is untouched apart from now being skipped when renamed is false. The only visible difference for existing stored data is that future entries are trimmed. Rows already saved with stray spaces stay as they are until they are edited.

Some comments become false and have to be corrected. The file header says a new name is rejected if it matches a built-in or another custom name, and that the old name is rewritten. The onFinishEditDialog doc says nothing about trimming. The manufacturer loop comment gives the "Foo" to "Foo" example. The UpdateCustom gate comment claims the result alone decides the cascade. I am rewriting each of these to describe the trimmed, case-insensitive check, the exclusion of the edited row, and the renamed gate.

There is one edge worth noting. If legacy data already holds a custom row that differs from a built-in only in case, the exact list.contains still treats it as custom, so it can still be found and edited. A new name clashing with it in case is rejected, which is the intended outcome.

The tests should pin several cases. Saving a caliber with unchanged name but toggled flags should update the flags and leave its firearms and ammo untouched. Adding a case variant or a space-padded copy of an existing manufacturer, custom or built-in, should be refused and add no row. Renaming "acme arms" to "Acme Arms" should succeed and rewrite the dependent Firearms rows. The existing rename paths, such as the "Acme Ammo" entries on the ammunition tab, should keep working as before.

@@ -3,8 +3,9 @@
  * and lets the user add or rename custom entries through a shared name dialog. The floating button
  * opens the dialog with a title built from the current tab. onFinishEditDialog then routes the
  * result by searching that same title for prompt strings, so the title text is the only link
- * between request and result. A new name is rejected if it matches a built-in resource name or
- * another custom name; otherwise the custom table is updated and the old name is rewritten in each
+ * between request and result. A new name is trimmed and rejected if it matches, ignoring letter
+ * case, a built-in resource name or a custom name other than the one being edited; otherwise the
+ * custom table is updated and, when the name actually changed, the old name is rewritten in each
  * dependent table. Finally the custom names and the names still in use are pushed into the current
  * tab's fragment.
  */
@@ -236,9 +237,31 @@
     }
 
     /**
-     * Does nothing for a null or blank new name. Each branch opens its own database helpers and
-     * closes them before returning. Both branches end by refreshing the current tab whether or not
-     * the update succeeded.
+     * Compares two names the way the user reads them: surrounding whitespace and letter case are
+     * ignored, so "Acme Arms" and " acme arms" count as the same name. A null never matches.
+     */
+    private static boolean isSameName(String first, String second) {
+        return first != null && second != null
+           && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * True when any entry of names is the same name as name under isSameName.
+     */
+    private static boolean containsSameName(List<String> names, String name) {
+        for (String entry : names) {
+            if (isSameName(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing for a null or blank new name; any other new name is trimmed before it is
+     * checked and stored. Each branch opens its own database helpers and closes them before
+     * returning. Both branches end by refreshing the current tab whether or not the update
+     * succeeded.
      */
     @Override
     public void onFinishEditDialog(String title, String oldName,
@@ -256,6 +279,9 @@
         // column set for one table never leaks into the next table's update.
         ContentValues values = new ContentValues();
         if (newName != null && !newName.trim().isEmpty()) {
+            // Surrounding whitespace is never part of a name, so " Foo " is checked and stored as
+            // "Foo".
+            newName = newName.trim();
             // Manufacturer titles are tested first and caliber titles second; a title matching
             // neither is ignored.
             if (title.contains(getString(R.string.prompt_custom_manufacturer))) {
@@ -269,28 +295,30 @@
                     list = new ArrayList<>(Arrays.asList(getResources().
                        getStringArray(R.array.manufacturer_ammo_array)));
                 }
-                // Seeds the duplicate check: a name already in the built-in resource array is
-                // rejected at once.
-                okay = !list.contains(newName);
+                // Seeds the duplicate check: a name already in the built-in resource array, in any
+                // letter case, is rejected at once. renamed is false when the dialog returns the
+                // name it was opened with, so the dependent tables need no rewrite.
+                okay = !containsSameName(list, newName);
+                boolean renamed = !newName.equals(oldName);
                 cursor = db.getAllCustom(null);
                 id = -1;
                 if (cursor != null) {
                     // Custom rows are appended after the built-ins, and only rows whose names are
-                    // not built-ins take part in the checks. Such a row rejects newName if equal,
-                    // and supplies the id of the row being renamed if equal to oldName. For
-                    // example, renaming "Foo" to "Foo" finds its own row and is reported as
-                    // already existing.
+                    // not built-ins take part in the checks. A row equal to oldName supplies the
+                    // id of the row being renamed and is never its own duplicate; any other such
+                    // row rejects newName if it is the same name ignoring case. For example,
+                    // renaming "Foo" to "FOO" is accepted, while a new "foo" beside "Foo" is
+                    // reported as already existing.
                     while (cursor.moveToNext()) {
                         String tmpName = cursor.getString(cursor.getColumnIndex("name"));
                         if (!list.contains(tmpName)) {
                             list.add(tmpName);
-                            if (newName.equals(tmpName)) {
-                                okay = false;
-                            }
                             // oldName must be non-null here; showAddCustomDialog turns null into
                             // "" before the dialog is shown.
                             if (oldName.equals(tmpName)) {
                                 id = cursor.getLong(cursor.getColumnIndex("_id"));
+                            } else if (isSameName(newName, tmpName)) {
+                                okay = false;
                             }
                         }
                     }
@@ -304,9 +332,9 @@
                 if (okay) {
                     values.put("name", newName);
                     // The result of UpdateCustom gates the cascade; if it is false, the dependent
-                    // tables keep the old name.
+                    // tables keep the old name, and if the name is unchanged they already hold it.
                     okay = db.UpdateCustom(values, id);
-                    if (okay) {
+                    if (okay && renamed) {
                         values.clear();
                         // single quotes are doubled to stay inside the SQL string literal
                         String quotedOldName = oldName.replace("'", "''");
@@ -459,21 +487,25 @@
                         list.add(name);
                     }
                 }
-                okay = !list.contains(newName);
+                // Built-in calibers are matched ignoring letter case, as in the manufacturer
+                // branch, and renamed is false when only the flags changed.
+                okay = !containsSameName(list, newName);
+                boolean renamed = !newName.equals(oldName);
                 chkList = new ArrayList<>();
                 DatabaseCustom db = new CaliberDatabase(CustomActivity.this);
                 cursor = db.getAllCustom(null);
                 id = -1;
                 if (cursor != null) {
+                    // The row being edited supplies the id and is never its own duplicate, so
+                    // saving an existing caliber with new handgun or rifle flags is accepted.
                     while (cursor.moveToNext()) {
                         String tmpName = cursor.getString(cursor.getColumnIndex("name"));
                         if (!list.contains(tmpName)) {
                             list.add(tmpName);
-                            if (newName.equals(tmpName)) {
-                                okay = false;
-                            }
                             if (oldName.equals(tmpName)) {
                                 id = cursor.getLong(cursor.getColumnIndex("_id"));
+                            } else if (isSameName(newName, tmpName)) {
+                                okay = false;
                             }
                         }
                     }
@@ -491,8 +523,10 @@
                     values.put("handgun", isHandgun);
                     values.put("rifle", isRifle);
                     values.put("shotgun", false);
+                    // The flags are always written, but the dependent tables are rewritten only
+                    // when the name itself changed.
                     okay = db.UpdateCustom(values, id);
-                    if (okay) {
+                    if (okay && renamed) {
                         values.clear();
                         // single quotes are doubled to stay inside the SQL string literal
                         String quotedOldName = oldName.replace("'", "''");
